A token request waits for the one-off initialization job to complete before any token work begins, and there is no limit on that wait. If the lightweight executor is backed up, a caller's task simply stays pending, and the caller cannot tell slow startup from a slow token.

Let callers ask for a token with a limit, in milliseconds, on how long they will wait for initialization. When the limit passes first, their task should fail with a timeout error. The limit must not cut short token work that has already started, and existing token requests must behave exactly as they do today.

Today getToken does one thing: it calls continueWithTask on initTask with the background executor and a new AppCheckTokenResultHolder. That continuation cannot run until initTask completes, and initTask belongs to a source that is handed to a TaskRunnable on the lightweight executor. If that executor is busy, or the job itself is slow, every returned task stays pending for as long as it takes. Nothing in this path has a clock, so a caller who wants a deadline has to build one around the returned task.

A deadline wrapped around the returned task from outside would measure the wrong thing. It would cover startup and token work together, so a token request that has properly begun could be abandoned because startup used most of the allowance. The class itself holds initTask and knows where one phase ends and the next begins, so the limit belongs here. The constructor already receives a ScheduledExecutorService and passes it to AppCheckInitializer, but does not keep it. Keeping a reference in a field gives me a timer without another thread or a new constructor parameter, and whoever builds the coordinator is unaffected.

I am adding a separate method, getTokenWithin, and leaving the body of getToken alone. If initTask is already complete, it returns getToken() directly and schedules nothing. Otherwise it creates a small gate from a TaskCompletionSource. The timer tries to fail the gate with a TimeoutException, and a listener on initTask tries to open it. Both use the trySet forms, so whichever comes first wins and the loser is harmless. The listener also cancels the timer, so a request that gets through in time leaves no pending timeout behind.

The step after the gate must be onSuccessTask and not continueWithTask. continueWithTask runs its continuation for failed tasks too, so a timed-out gate would still start token work, and the timeout could be lost. With onSuccessTask the exception goes straight to the caller. On success it calls getToken(), so the real continuation still receives initTask itself and runs on the background executor, just as in the unlimited path.

Failed initialization needs care. At present a failed initTask still reaches AppCheckTokenResultHolder, because continueWithTask does not filter on success. I want the same in the limited path, so the listener opens the gate on any completion and does not copy the failure into it. Both small callbacks run directly on the completing thread through Runnable::run. If the listener were queued on the background executor, a backlog there could make the timer win even though initialization had finished in time.

Take an initialization job that needs 5000 ms. With the present code, a getToken call made at the start stays pending for those 5000 ms and only then begins token work. With getTokenWithin(2000), the task fails at about 2000 ms with the message "Initialization did not complete within 2000 ms", and no token work is started for that call. If the job takes 300 ms instead, the gate opens at about 300 ms, the timer is cancelled, and the result is whatever getToken() gives, however long that takes.

Zero or a negative limit needs no special check, because the scheduler treats such delays as due at once. The call then succeeds if initialization is already complete and otherwise fails almost immediately, which is a useful way of saying "do not wait". A timeout affects only that one request: initTask keeps going, and a later call can still succeed. The header comment says the constructor records three executors, so it has to mention the scheduler and the limited variant as well.

Tests should use a lightweight executor that holds its job until released, plus a controllable scheduler. They should pin down that the timeout fails the task without running the token continuation, that completion before the limit cancels the timer, that a failed initTask still reaches the token continuation, and that an already complete initTask schedules nothing. One more should show that getToken still waits without any limit.

@@ -1,10 +1,11 @@
 /*
  * Sets up per-app token access: the constructor checks the session, binds a lazily opened
  * preferences store named after the session's persistence key, builds the initializer and records
- * the three executors. It then starts a one-off job on the lightweight executor, tied to a task
- * source whose task becomes initTask. Each getToken call chains onto initTask on the background
- * executor, so token work waits until that source has completed, and later calls reuse the same
- * finished task.
+ * the three executors and the scheduler. It then starts a one-off job on the lightweight executor,
+ * tied to a task source whose task becomes initTask. Each getToken call chains onto initTask on the
+ * background executor, so token work waits until that source has completed, and later calls reuse
+ * the same finished task. getTokenWithin does the same but stops waiting for that source after a
+ * time chosen by the caller; it puts no limit on the token work itself.
  */
 package app.appcheck;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AppCheckCoordinator implements interop.InternalTokenProvider {
     public final AppCheckStore store;
@@ -27,6 +31,7 @@
     public final Executor backgroundExecutor;
     public final Executor lightweightExecutor;
     public final Executor blockingExecutor;
+    private final ScheduledExecutorService scheduledExecutorService;
 
     public AppCheckRequest tokenProvider;
     public final AppCheckInitializer initializer;
@@ -60,6 +65,7 @@
         this.blockingExecutor = blockingExecutor;
         this.backgroundExecutor = backgroundExecutor;
         this.lightweightExecutor = lightweightExecutor;
+        this.scheduledExecutorService = scheduledExecutorService;
         TaskCompletionSource source = new TaskCompletionSource();
         lightweightExecutor.execute(new TaskRunnable(0, this, source));
         this.initTask = source.getTask();
@@ -69,4 +75,26 @@
     public final Task getToken() {
         return this.initTask.continueWithTask(this.backgroundExecutor, new AppCheckTokenResultHolder(this, 0));
     }
+
+    /**
+     * Like {@link #getToken()}, but the returned task fails with a {@link TimeoutException} if
+     * initialization has not completed within {@code initTimeoutMillis}. The limit covers only the
+     * wait for initialization, not the token work after it. Zero or less means not waiting at all.
+     */
+    public final Task getTokenWithin(long initTimeoutMillis) {
+        if (this.initTask.isComplete()) {
+            return getToken();
+        }
+        TaskCompletionSource gate = new TaskCompletionSource();
+        ScheduledFuture timeout = this.scheduledExecutorService.schedule(() -> {
+            gate.trySetException(new TimeoutException(
+                    "Initialization did not complete within " + initTimeoutMillis + " ms"));
+        }, initTimeoutMillis, TimeUnit.MILLISECONDS);
+        // A failed initialization opens the gate too, so the token work sees it as in getToken.
+        this.initTask.addOnCompleteListener(Runnable::run, completed -> {
+            timeout.cancel(false);
+            gate.trySetResult(null);
+        });
+        return gate.getTask().onSuccessTask(Runnable::run, opened -> getToken());
+    }
 }
